Content that is about to drop down from a button or row cannot be sized reliably before it is shown. Its height is measured with no limit on width, so text that will wrap over several lines is counted as one, and nothing here says how much room there is around the view it hangs from. Callers should be able to measure a view within a known width. They should also learn whether content fits below an anchor or belongs above it, and how tall it may be. Existing measurements must keep their current results.

I start with measureHeight, because that is where the trouble shows. It builds one spec, size 0 with mode UNSPECIFIED, and passes it for both width and height. Leaving the height open is right when the question is how tall something wants to be. Leaving the width open as well is what goes wrong: the view is told it may be as wide as it likes.

For an icon or a fixed-size row that does no harm. For a text view it changes the answer, since text with unlimited width has no reason to wrap. Suppose a text is 1500 px long on one line, each line is 50 px tall, and the content will be shown 600 px wide. The present measureHeight returns 50. Laid out at 600 px with the breaks falling evenly, the text takes three lines and 150 px.

getViewSize has the same limit for a view that has no size yet. Its own comment already admits that the natural size can differ from the size after layout for views that fill their parent. It offers no alternative, though, so a caller who knows the final width has no way to pass it in.

The measured height matters most when something is about to be placed next to an anchor. The award popup in the question section calls measureHeight on its content view, probably to decide where the window goes. Such a caller would also need the room above and below the anchor. The window helper here, getWindowWidth, gives a width only, so each caller has to do the screen arithmetic alone.

I could change measureHeight itself to assume the screen width as a limit. I decide against that. Callers already depend on its number, a popup is often narrower than the screen, and a silent change of result would move things that look right today. An overload that takes the available width is safer: the one-argument forms keep their bodies, and the argument count leaves no doubt about which one a call means.

For the bounded measurement I want the same rules a parent container applies. ViewGroup.getChildMeasureSpec is public and does this already, so I use it rather than write the cases by hand. The width is treated as an exact parent size. A child that wraps gets it as an upper bound, a child that matches its parent gets it as an exact width, and a child with a fixed width keeps its own. The height spec starts from UNSPECIFIED, so only a fixed height in the layout params constrains it.

Two details need care. A view inflated without a parent may have no layout params at all; treating that as wrap content in both directions is the neutral choice. Horizontal margins reduce what the view itself can use, so they are passed as the padding argument. I read them through getMarginStart and getMarginEnd, because margins declared as start and end may not yet be resolved into left and right before layout. Those getters need API 17, so the minimum SDK of the app should be checked, though it is probably higher.

The returned height excludes vertical margins, which matches the existing measureHeight: both simply return the measured height of the view. For getViewSize with a width I keep the existing order of preference. If the view already has a real size, that size is returned and the width argument plays no part; only an unlaid view is measured within the width.

For the room around the anchor I take the window's visible display frame and the anchor's position on screen. Both are screen coordinates, so they can be subtracted directly, and the frame leaves out system bars and normally an open keyboard. The metrics-based screen height would be simpler, but it knows nothing about the keyboard or split screen. An anchor partly outside the frame could give a negative number, so both distances are clamped at zero.

The placement itself returns two numbers, a vertical offset from the anchor's bottom edge and a height, in a small int array like the one getViewSize uses. An offset measured from the bottom edge is also what a drop-down window expects. Content goes below if it fits there, and also if it fits nowhere but there is at least as much room below as above. Otherwise it goes above, with an offset that brings its bottom edge to the anchor's top. In every case the height is capped at the room on the chosen side, so a long list can scroll inside its window instead of running off it.

I can check this with the text from before. Let the visible frame run from 60 to 2000, with the anchor's top at 1800 and its height at 90. That leaves 110 px below and 1740 px above. With today's unbounded height of 50 a caller would conclude that the content fits below, and the real 150 px would overrun the frame by 40. The new calculation measures 150 at a width of 600, finds it larger than 110, and returns an offset of -240 and a height of 150. The content then spans 1650 to 1800 and ends exactly at the anchor.

If the same anchor gets content 100 px tall, it returns offset 0 and height 100. If the content wants 3000 px, it goes above with height 1740 and offset -1830, which puts its top at 60, the top of the frame. An anchor that fills the whole frame leaves no room on either side, and the height comes back as 0; a caller with such an anchor should not be using a drop-down at all.

There are limits that callers should know. The anchor has to be attached and laid out, since its position and height mean nothing before that, and I say so in the method's comment. Measuring also leaves the new measured size on the view, as the unbounded version does, so it belongs before the content is shown. I do not touch the award popup here; whether it should switch to the bounded measurement depends on the width it uses, which still has to be checked.

Tests should pin the one-argument results first: a long text view still reports its single-line height there. Next, the same view measured at a narrow width must be taller, and a match-parent child with margins must come out at the available width minus those margins. For placement I would cover content exactly as tall as the space below, which must stay below, content one pixel taller with more room above, which must flip, and content taller than both sides, whose height must equal the larger space. These need an instrumented or simulated view environment, because the specs and the visible frame come from the platform.

@@ -1,6 +1,7 @@
 /*
  * Converts between dp, sp and pixels with the context's display metrics, reads screen, window,
- * status bar and action bar sizes, measures views, and loads local images through Glide. Many
+ * status bar and action bar sizes, measures views freely or within a given width, works out where
+ * drop-down content fits around an anchor view, and loads local images through Glide. Many
  * public methods are aliases of one conversion. Metrics are read from resources on every call, so
  * results follow the current configuration.
  */
@@ -9,10 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -80,6 +83,34 @@
         // Before the first layout the decor view's width is 0, so the screen width is used
         // instead.
         return decor.getWidth() > 0 ? decor.getWidth() : getScreenWidth(activity);
+    }
+
+    private static Rect getVisibleFrame(View view) {
+        // In screen coordinates, without the system bars and normally without an open keyboard.
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    private static int getTopOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * 锚点上方到窗口可见区域顶部的高度；锚点须已布局。
+     */
+    public static int getSpaceAbove(View anchor) {
+        return Math.max(0, getTopOnScreen(anchor) - getVisibleFrame(anchor).top);
+    }
+
+    /**
+     * 锚点下方到窗口可见区域底部的高度；锚点须已布局。
+     */
+    public static int getSpaceBelow(View anchor) {
+        int anchorBottom = getTopOnScreen(anchor) + anchor.getHeight();
+        return Math.max(0, getVisibleFrame(anchor).bottom - anchorBottom);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -125,9 +156,21 @@
             return new int[]{view.getWidth(), view.getHeight()};
         }
         // UNSPECIFIED lets the view report its natural size, which for views that fill their
-        // parent can differ from the size after layout.
+        // parent can differ from the size after layout. When the width is known, the overload
+        // that takes it gives the closer result.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(spec, spec);
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    /**
+     * 视图的宽高 {width, height}；尚未布局时在给定的可用宽度内测量。
+     */
+    public static int[] getViewSize(View view, int availableWidth) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return new int[]{view.getWidth(), view.getHeight()};
+        }
+        measureInWidth(view, availableWidth);
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
@@ -141,6 +184,48 @@
     }
 
     /**
+     * 在给定的可用宽度内测量视图，返回它需要的高度（文字会按该宽度换行）。
+     */
+    public static int measureHeight(View view, int availableWidth) {
+        measureInWidth(view, availableWidth);
+        return view.getMeasuredHeight();
+    }
+
+    private static void measureInWidth(View view, int availableWidth) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A view inflated without a parent may have no params; it is then measured as wrap_content.
+        int width = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int height = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        int margins = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // Start and end are read because left and right may be unresolved before layout.
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            margins = marginParams.getMarginStart() + marginParams.getMarginEnd();
+        }
+        int parentWidth = View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+        int parentHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(ViewGroup.getChildMeasureSpec(parentWidth, margins, width),
+                ViewGroup.getChildMeasureSpec(parentHeight, 0, height));
+    }
+
+    /**
+     * 下拉内容的位置 {yOffset, height}：yOffset 相对锚点底边，height 不超过所选一侧的空间。
+     * 锚点须已布局，并在内容显示之前调用。
+     */
+    public static int[] getDropDownPlacement(View anchor, View content, int availableWidth) {
+        int contentHeight = measureHeight(content, availableWidth);
+        int spaceBelow = getSpaceBelow(anchor);
+        int spaceAbove = getSpaceAbove(anchor);
+        if (contentHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+            return new int[]{0, Math.min(contentHeight, spaceBelow)};
+        }
+        // Above the anchor: the offset moves the content up until its bottom meets the anchor's
+        // top.
+        int height = Math.min(contentHeight, spaceAbove);
+        return new int[]{-(anchor.getHeight() + height), height};
+    }
+
+    /**
      * 加载本地图片文件（path 为文件路径）。
      */
     public static void loadImage(ImageView imageView, String path) {
